The stored "sign-up wizard is incomplete" flag does not reliably describe the current dealer. The completed check stores the opposite of its own result, so a dealer from any source other than MOTORDEALER gets the flag set to true. A missing source or step leaves whatever an earlier dealer stored. Caching a dealer with no wizard step throws before the flag is updated at all. The flag should be true only for a MOTORDEALER dealer who has not reached DEALER_COMPLETE, whichever check wrote it. Otherwise a dealer who never went through the wizard can be treated as stuck in it.

The class keeps three pieces of sign-up state in SharedPreferences, and one of them is the boolean under sign_up_wizard_is_incomplete. The header comment says what it should mean: a MOTORDEALER-sourced dealer who has not finished the wizard. Two public methods write that key, and today they do not agree. isMotordealerSourceAndWizardIncomplete stores its own result, which is true only for MOTORDEALER at a step other than DEALER_COMPLETE. isMotordealerSourceAndWizardCompleted stores the negation of its result, and its result is true only for MOTORDEALER at DEALER_COMPLETE. Negating that gives true for every other source, whatever the step.

Take a dealer whose source is anything other than MOTORDEALER and whose step is, say, DEALER_COMPLETE. The incomplete check returns false and stores false. The completed check also returns false, but it stores true. The dashboard calls both checks, so the stored value for the same dealer depends on which ran last. Whatever later reads the key probably uses it to decide whether to send the user back into the wizard. A dealer who never had a wizard can then be routed into it.

The second weakness is about null arguments. Both checks only write the key when source and step are both non-null. With either one null they return false and leave the stored value as it was. After a logout and a login as another dealer, or after the active dealer changes, a true left by the previous dealer survives for a dealer whose data says nothing of the kind. Since the key is meant to describe the dealer just checked, I want every call to rewrite it. A missing source or step should count as "not incomplete", which already matches what both methods return in that case.

The third weakness sits in setSignUpDealerInSharedPreferences. It calls dealer.getMotordealerWizardStep().name() before it reaches the incomplete check. The incomplete check is written to accept a null step, but it is never reached, because a null step throws a NullPointerException on name() first. In that case the JSON copy is already saved, the last-step key is not, and the flag keeps its old value. I plan to read the step once, save its name only when it is present, and then always run the incomplete check with that same step. The last-step key keeps its previous value when the step is missing. I cannot write a meaningful step name there, and this task is about the flag.

For the fix I want a single private rule that computes the flag from source and step: both non-null, the source equal to MOTORDEALER, and the step not equal to DEALER_COMPLETE. Each check then stores that rule's value. I considered fixing only the completed method by storing a hand-built value inside its existing if. That would leave the null case stale and keep two copies of the same condition that can drift apart again. Another option is to have the completed method call the incomplete method for its side effect. That works, but it hides a store inside what reads like a query, and the file already does that once in the setter. A small pure helper that both methods use to pick the value they store keeps the rule in one place.

Return values must not move, because the login activity and the dashboard branch on them. The incomplete method's new return is exactly the helper's value. For null arguments that is false as before, for MOTORDEALER and not DEALER_COMPLETE it is true as before, and for everything else it is false. The completed method keeps its existing if and its own return variable, so what it returns is untouched. Only the stored value changes, and it now moves outside the if so that it is written for null arguments too.

Some concrete values. A MOTORDEALER dealer at DEALER_COMPLETE passed to the completed check returns true and stores false today, and it still does after the change. A dealer from another source passed to the completed check returns false and stores true today. After the change it returns false and stores false. A null source passed to either check with true already stored leaves true in place today. After the change it stores false. setSignUpDealerInSharedPreferences with a MOTORDEALER dealer whose step is null throws today. After the change it returns true, saves the copy, leaves the last-step key alone and stores false.

Four comments become false and have to change. The header says one method stores the negation. The incomplete method's comment says nothing is stored for null arguments. The setter's javadoc says the step is always saved. Each should describe the new behaviour, and the completed method's comment should say that it stores the same flag rather than the negated result.

A test should pin down that both checks leave the same stored value for the same inputs across all combinations. That covers MOTORDEALER with DEALER_COMPLETE, MOTORDEALER with another step, another source with each step, and null source or step. It should also show that a true stored beforehand is overwritten with false on a null argument. For the setter, a dealer with a null step should not throw, should return true and should end with the flag false. The return values of both checks should stay exactly as they are today for every combination.

@@ -1,8 +1,8 @@
 /*
  * Caches a dealer's sign-up state in SharedPreferences: a signUp.Dealer copy as JSON, the last
  * wizard step name, and a flag telling whether a MOTORDEALER-sourced dealer has not finished the
- * wizard. Both check methods write the same sign_up_wizard_is_incomplete key, one storing its
- * result and the other its negation.
+ * wizard. Both check methods write the same sign_up_wizard_is_incomplete key with the same value,
+ * which is true only for a MOTORDEALER source at a step other than DEALER_COMPLETE.
  */
 package com.daltelin.motordealer.utils;
 
@@ -16,8 +16,9 @@
 public class SignUpUtils {
 
     /**
-     * Returns false and stores nothing for a null dealer. Otherwise it saves the copy and the
-     * step, then calls the incomplete check only for its side effect on the stored flag.
+     * Returns false and stores nothing for a null dealer. Otherwise it saves the copy, saves the
+     * step when the dealer has one, and then calls the incomplete check only for its side effect
+     * on the stored flag, which runs even when the step is missing.
      */
     public static boolean setSignUpDealerInSharedPreferences(Dealer dealer, Context context){
 
@@ -40,9 +41,12 @@
             }
 
             SharedPreferencesUtil.saveStringInSharedPreferences(context, "sign_up_dealer", new Gson().toJson(signUpDealer));
-            SharedPreferencesUtil.saveStringInSharedPreferences(context, "sign_up_wizard_last_step", dealer.getMotordealerWizardStep().name());
+            DealerWizardStepEnum wizardStep = dealer.getMotordealerWizardStep();
+            if(wizardStep != null){
+                SharedPreferencesUtil.saveStringInSharedPreferences(context, "sign_up_wizard_last_step", wizardStep.name());
+            }
 
-            isMotordealerSourceAndWizardIncomplete(dealer.getDealerSource(), dealer.getMotordealerWizardStep(), context);
+            isMotordealerSourceAndWizardIncomplete(dealer.getDealerSource(), wizardStep, context);
 
             return true;
 
@@ -52,18 +56,12 @@
     }
 
     public static boolean isMotordealerSourceAndWizardIncomplete( DealerSourceEnum dealerSourceEnum, DealerWizardStepEnum wizardStepEnum, Context context){
-        boolean motordealerSourceAndWizardIncomplete = false;
+        // The flag is written on every call. For example, MOTORDEALER with any step but
+        // DEALER_COMPLETE stores and returns true, any other source stores and returns false, and a
+        // null source or step also stores false, so a flag left by an earlier dealer is cleared.
+        boolean motordealerSourceAndWizardIncomplete = computeWizardIncomplete(dealerSourceEnum, wizardStepEnum);
 
-        // With either argument null, nothing is stored and false is returned. For example,
-        // MOTORDEALER with any step but DEALER_COMPLETE stores and returns true, while any other
-        // source stores false.
-        if(dealerSourceEnum != null && wizardStepEnum != null){
-            if(dealerSourceEnum.equals(DealerSourceEnum.MOTORDEALER) && !wizardStepEnum.equals(DealerWizardStepEnum.DEALER_COMPLETE)){
-                motordealerSourceAndWizardIncomplete = true;
-            }
-
-            SharedPreferencesUtil.saveBooleanInSharedPreferences(context, "sign_up_wizard_is_incomplete", motordealerSourceAndWizardIncomplete);
-        }
+        SharedPreferencesUtil.saveBooleanInSharedPreferences(context, "sign_up_wizard_is_incomplete", motordealerSourceAndWizardIncomplete);
 
         return motordealerSourceAndWizardIncomplete;
     }
@@ -75,12 +73,23 @@
             if(dealerSourceEnum.equals(DealerSourceEnum.MOTORDEALER) && wizardStepEnum.equals(DealerWizardStepEnum.DEALER_COMPLETE)){
                 isMotordealerSourceAndWizardComplete = true;
             }
+        }
 
-            // Stores the negated result, so a non-MOTORDEALER source records the flag as true.
-            SharedPreferencesUtil.saveBooleanInSharedPreferences(context, "sign_up_wizard_is_incomplete", !isMotordealerSourceAndWizardComplete);
-        }
+        // Stores the same flag as the incomplete check rather than the negated result, so a
+        // non-MOTORDEALER source or a missing source or step records the flag as false.
+        SharedPreferencesUtil.saveBooleanInSharedPreferences(context, "sign_up_wizard_is_incomplete", computeWizardIncomplete(dealerSourceEnum, wizardStepEnum));
 
         return isMotordealerSourceAndWizardComplete;
     }
 
+    /**
+     * The single rule behind the stored sign_up_wizard_is_incomplete flag: true only for a
+     * MOTORDEALER source at any step but DEALER_COMPLETE, and false when either argument is null.
+     */
+    private static boolean computeWizardIncomplete(DealerSourceEnum dealerSourceEnum, DealerWizardStepEnum wizardStepEnum){
+        return dealerSourceEnum != null && wizardStepEnum != null
+                && dealerSourceEnum.equals(DealerSourceEnum.MOTORDEALER)
+                && !wizardStepEnum.equals(DealerWizardStepEnum.DEALER_COMPLETE);
+    }
+
 }
